The navigation tests check the fragment stack for the drawer item and the Voice and Ads category entry, but they stop short in a few places. Nobody checks that the start list is hidden under a category list, or that back from a call's detail returns to a visible list with the stack shrunk again. Nobody checks that the Films entry works at all. The drawer menu is built from data, so a broken first entry or a detail view that leaks onto the stack would go unnoticed. The tests should pin these paths down the same way they already do for the drawer item.

The first test opens the add-trolls drawer item and checks the stack after the push: two fragments, and the first one hidden. After the back that only closes the drawer it checks the size again, but no longer checks that the list underneath is still hidden. Closing the drawer should not touch the fragments at all. The cheapest way to pin that down is to repeat the hidden check right after `waitForDrawer(app, false)`. If the back handler ever popped or re-showed something while closing the drawer, the size check alone could pass while the list showed through beneath the add-trolls screen.

The category test has more gaps. After `performIdentifierAction` on the second submenu entry it asserts a stack of 2 and the voice list's single call. It never asks whether the start list under it is hidden, which is exactly what the drawer-item test demands of its own push. Category entries probably go through the same stacking code as drawer items. Either way, the test should hold them to the same rule, so I add `assertTrue(AppContainer.FragmentStack.get(0).isHidden())` next to the size check.

After back from the voice list, the test takes the new top as `films` and goes straight to its cards. It never confirms that the pop brought the stack back to 1 or that the list is visible again, although the first test asserts both after its pop. I add the same pair of checks there. For this input the stack goes from 2 to 1, and `films.isVisible()` must hold.

The last step of that test opens a call's detail through the `txt_more` link and compares the detail's `txt_Name` with the first heading. That is where it ends, so the detail push and its pop are never tested. The detail probably goes onto `AppContainer.FragmentStack` like every other screen. If so, the stack should be 2 with the films list hidden beneath it. Back should then pop to a stack of 1 with the films list visible and its first heading unchanged. I keep the detail fragment in a local so the name comparison stays the same, then add those checks. The heading check after back goes through `waitFor(() -> first.equals(heading(0)))` before the assert, because the cards may rebind after the list is shown again. `first` is assigned once, so the lambda can capture it.

The Films entry, item 0 of the submenu, is never performed. The existing test only reads its title. I add a separate test, in the style of the category one, that performs it from the start screen. Before doing so it records the start list's first heading and item count. The existing comment describes the start screen as the films list of 3 calls, and the new list is the films category, so it should probably hold the same calls. Comparing with the start list's own count and heading avoids relying on a hard-coded guess. I still assert 3, because the neighbouring test already says the films list has three calls, and this makes the new test say what it expects in plain numbers.

In that new test, the push must give a stack of 2 with the first fragment hidden. The new list must fill to the start list's count with the same first heading, and back must pop to a stack of 1 with a visible list. For example, with the test data the start list reports 3 items. After the Films entry opens, `waitFor` waits until the top list's adapter also reports 3 and `heading(0)` is non-null. Then the heading must equal the one recorded before the push.

I consider folding the Films check into the existing category test, after it pops back from voice. That would make one long test do three separate things, and a failure in the detail part would hide whether Films works. A separate test with its own `startApp()` keeps each path independent. I also consider a helper that fetches the category submenu, since two tests now dig it out. But the lookup is two lines, and the existing test interleaves it with title assertions. A helper would save little and blur what that test checks, so I leave the lookup inline.

There are edge cases to think through. `waitForTop(ImageListFragment.class)` cannot tell the start list from a category list, because both have the same class. The stack size assertions are what prove a push or pop really happened, so every `waitForTop` on a list after a push or pop is followed by a size check. The `heading(0)` helper probably reads the first visible card of whatever list is on top. So I record the start heading before the push, while the start list is still on top, and compare only after the new list reports its count.

The header comment says "the category test" in the singular and only mentions stacking a second list. With two category tests and a detail push, it becomes false, so I reword it to cover both category tests and the detail push and pop. The comment about back with the drawer open gains a mention that the list stays hidden. I add a short comment before the detail stack checks and before the new test's push, explaining what is expected.

No existing assertion is removed or loosened. The detail name check keeps its exact comparison. The imports already cover everything used here: `DetailFragment`, `ImageListFragment`, `RecyclerView`, `Menu`, `NavigationView`, `assertTrue` and `assertEquals` are all imported. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how back steps through the drawer, the fragment stack and the exit prompt, and how the
  * drawer's category submenu opens lists of calls. AppContainer.FragmentStack is read directly to
- * confirm pushes, pops and hidden fragments. The category test stacks a second list over the first
- * and pops back to it.
+ * confirm pushes, pops and hidden fragments. The category tests stack a second list over the first
+ * and pop back to it, and a call's detail is pushed over its list and popped the same way.
  */
 package com.evlator;
 
@@ -39,10 +39,12 @@
         assertTrue(AppContainer.FragmentStack.get(0).isHidden());
 
         ((DrawerLayout) app.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-        // Back with the drawer open only closes the drawer, and the stack keeps both fragments.
+        // Back with the drawer open only closes the drawer, and the stack keeps both fragments with
+        // the list still hidden.
         app.onBackPressed();
         waitForDrawer(app, false);
         assertEquals(2, AppContainer.FragmentStack.size());
+        assertTrue(AppContainer.FragmentStack.get(0).isHidden());
 
         // A second back pops to the list, which becomes visible again.
         app.onBackPressed();
@@ -74,6 +76,7 @@
         menu.performIdentifierAction(category.getItem(1).getItemId(), 0);
         ImageListFragment voice = waitForTop(ImageListFragment.class);
         assertEquals(2, AppContainer.FragmentStack.size());
+        assertTrue(AppContainer.FragmentStack.get(0).isHidden());
         RecyclerView list = (RecyclerView) voice.getView().findViewById(R.id.recyclerView);
         waitFor(() -> heading(0) != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Voice-over artist for a radio ad", heading(0));
@@ -82,11 +85,53 @@
         // Back returns to the films list of 3 calls. Its first card's more link opens that call's
         // detail.
         ImageListFragment films = waitForTop(ImageListFragment.class);
+        assertEquals(1, AppContainer.FragmentStack.size());
+        assertTrue(films.isVisible());
         RecyclerView filmsList = (RecyclerView) films.getView().findViewById(R.id.recyclerView);
         waitFor(() -> heading(0) != null);
         assertEquals(3, filmsList.getAdapter().getItemCount());
         String first = heading(0);
         filmsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_more).performClick();
-        assertEquals(first, text(waitForTop(DetailFragment.class), R.id.txt_Name));
+        DetailFragment detail = waitForTop(DetailFragment.class);
+        assertEquals(first, text(detail, R.id.txt_Name));
+        // The detail is pushed over the films list, which stays hidden until back pops the detail.
+        assertEquals(2, AppContainer.FragmentStack.size());
+        assertTrue(films.isHidden());
+
+        app.onBackPressed();
+        ImageListFragment back = waitForTop(ImageListFragment.class);
+        assertEquals(1, AppContainer.FragmentStack.size());
+        assertTrue(back.isVisible());
+        waitFor(() -> first.equals(heading(0)));
+        assertEquals(first, heading(0));
+    }
+
+    @Test
+    public void filmsEntryStacksAListOfTheFilmsCalls() throws Exception {
+        AppContainer app = startApp();
+        ImageListFragment start = waitForTop(ImageListFragment.class);
+        RecyclerView startList = (RecyclerView) start.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> heading(0) != null);
+        int count = startList.getAdapter().getItemCount();
+        String first = heading(0);
+
+        Menu menu = ((NavigationView) app.findViewById(R.id.left_drawer)).getMenu();
+        Menu category = menu.getItem(menu.size() - 1).getSubMenu();
+        // The first entry opens a new list of the films calls, stacked over the start list, which
+        // stays hidden beneath it.
+        menu.performIdentifierAction(category.getItem(0).getItemId(), 0);
+        ImageListFragment films = waitForTop(ImageListFragment.class);
+        assertEquals(2, AppContainer.FragmentStack.size());
+        assertTrue(AppContainer.FragmentStack.get(0).isHidden());
+        RecyclerView list = (RecyclerView) films.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> heading(0) != null && list.getAdapter().getItemCount() == count);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, heading(0));
+
+        // Back pops the films list and shows the start list again.
+        app.onBackPressed();
+        ImageListFragment back = waitForTop(ImageListFragment.class);
+        assertEquals(1, AppContainer.FragmentStack.size());
+        assertTrue(back.isVisible());
     }
 }
